When a statement request succeeds and the response carries several rows, the information dialog shows only the first row's reason, so the user never learns about the others. A null first row breaks the dialog altogether.

Please have the dialog tell the user every different reason that came back, in the order received and without repeats. Rows with no reason, or no row at all, should be passed over, and if nothing is left the dialog opens without text. A lone reason should read exactly as it does today, and a long list must not flood the dialog.

In the success branch, when there is data and the fragment has an activity, the handler takes element 0 of the response list, insists that it is not null, and passes its getReason() to showInformationDialog. Everything after element 0 is ignored. The comment above that statement says so openly: with three rows only the first reason appears. The data is already in hand and nothing is done with it, so the gap is entirely in how this branch builds its text.

That matters because the dialog is where this handler reports the outcome. If a user asks for statements and the rows carry different reasons, they deal with the first one and have no hint that there was a second. It is also arbitrary which reason wins, since it depends only on the order in which the list arrives. A null first element is worse still: Objects.requireNonNull throws, even if the following row has a perfectly good reason to show.

The simplest alternative is to open one dialog per row. I reject that, because the user would have to dismiss a stack of dialogs, and DismissDialogAction11 is written against a single one as far as this branch goes. One dialog with a combined text keeps the call as it is, with the same activity and the same action, and only the middle argument changes. So I want a small private helper, joinReasons, that turns the list into that argument, leaving the branch itself with little more than the call.

Repeats should collapse. If a request covers several rows that all have the same reason, printing it once per row adds nothing. A LinkedHashSet gives me both properties I need, uniqueness and the order of arrival, so the reason shown first today is still first whenever row 0 has one. I compare the strings exactly as they come, without trimming, because I don't want to alter text that the server probably supplies. The cost is that two reasons differing only in surrounding spaces both appear, which I accept.

The layout depends on how many distinct reasons there are. With exactly one I return the string untouched, so the ordinary case reads as it does now. With more than one, each goes on its own line behind a bullet, because a long reason may wrap and a bare line break would then not show where the next begins. I use a bullet character and not a heading or numbering in words, since any wording would need a translatable string resource, and that would reach beyond this class.

I also want a ceiling. Nothing in this branch limits how many rows arrive, and an information dialog is a poor place for a long scroll. Five distinct reasons seems a sensible amount to read, and when there are more, a final line holding only an ellipsis says that the list goes on. The limit counts distinct reasons and not rows, so twenty rows with two reasons between them are shown in full. Exactly five reasons must not get the ellipsis, so the check for the limit happens when a sixth is about to be written, not after the fifth.

Take rows whose reasons are "Period too long", "Account closed" and "Period too long". Today the dialog gets "Period too long" and nothing else. With the helper it gets two lines, "• Period too long" and "• Account closed". A single row with "Account closed" yields "Account closed" both before and after, with no bullet. With seven different reasons, today's text is the first one; the new text is five bulleted lines followed by "…".

Rows without a usable reason need a decision. A null row, a null reason and a blank reason all contribute nothing, so I skip them. If that leaves nothing, the helper returns null, which agrees with what the class comment already says about a missing or empty list: the dialog still opens, with null text. A single row with a null reason therefore behaves as it does now. Two results do differ: a null first row no longer throws, and a list whose only reason is blank now gives null text where the blank string was passed along before. Both follow from treating such rows as having nothing to say.

The surroundings need little. Objects goes out of the imports, because requireNonNull in this branch gives way to the helper, and LinkedHashSet and Set come in. The two descriptive comments at the top need rewording, as the class Javadoc promises the first row's reason only. The constructor keeps its single fragment argument, so FragmentStatementDownloadBinding, which builds the handler and hands it to LiveDataObserver.observe, carries on as before. I build the text with a StringBuilder and not String.join, since the latter may not exist on older Android versions the app probably supports.

Tests should pin down the text passed to the dialog: one reason unchanged, repeats collapsed in order of arrival, a null first row followed by a real reason, and all-blank rows giving null. The boundary deserves two cases, five distinct reasons with no ellipsis and six with one. One thing still has to be checked by hand, namely that the information dialog honours line breaks in its message; it probably does, as an ordinary text view would.

@@ -2,8 +2,9 @@
  * Takes a UiState, hides the base loader, and reports Message, Failure and Success outcomes
  * through an information dialog, which is skipped while the fragment has no activity. Message and
  * Failure text fall back to the generic retry string when null. A Success reads the response data
- * as a list of AccountStatementItem, and a missing or empty list still opens a dialog, with null
- * text. Unlike DownloadRequestDataHandler, it stores nothing on the fragment.
+ * as a list of AccountStatementItem and shows the distinct reasons of its rows, up to a limit. A
+ * missing or empty list, or one without any reason, still opens a dialog, with null text. Unlike
+ * DownloadRequestDataHandler, it stores nothing on the fragment.
  */
 package downloadrequest;
 
@@ -18,14 +19,20 @@
 import statements.AccountStatementItem;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
- * Handles a statement request state; Message and Failure show their text, Success shows the
- * first row's reason.
+ * Handles a statement request state; Message and Failure show their text, Success shows each
+ * different reason found in the rows.
  */
 public final class DownloadRequestErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Most distinct reasons listed in one dialog; further ones are replaced by MORE_MARK.
+    private static final int MAX_REASONS = 5;
+    private static final String BULLET = "\u2022 ";
+    private static final String MORE_MARK = "\u2026";
+
     public final DownloadRequestFragment fragment;
 
     public DownloadRequestErrorHandler(DownloadRequestFragment downloadRequestFragment) {
@@ -69,11 +76,10 @@
             if (hasData) {
                 FragmentActivity activity3 = this.fragment.getActivity();
                 if (activity3 != null) {
-                    // Re-reads success.value and shows only row 0, so with three rows only the
-                    // first reason appears; requireNonNull throws NullPointerException when that
-                    // first element is null.
-                    AccountStatementItem first = Objects.requireNonNull((AccountStatementItem) ((List) ((Response) success.value).getData()).get(0));
-                    CommonUtilsKt.showInformationDialog(activity3, first.getReason(), DismissDialogAction11.INSTANCE);
+                    // All rows are read, so with three rows every different reason appears; the
+                    // text is null when no row has one.
+                    String reasons = joinReasons((List) response.getData());
+                    CommonUtilsKt.showInformationDialog(activity3, reasons, DismissDialogAction11.INSTANCE);
                 }
             } else {
                 FragmentActivity activity4 = this.fragment.getActivity();
@@ -92,4 +98,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dialog text from the rows' reasons, in row order and without repeats. A single
+     * reason is returned as it is; several are put on bulleted lines. Null rows and null or blank
+     * reasons are skipped, and the result is null when none is left.
+     */
+    private static String joinReasons(List<?> rows) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Object row : rows) {
+            String reason = row != null ? ((AccountStatementItem) row).getReason() : null;
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        if (reasons.size() == 1) {
+            return reasons.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String reason : reasons) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            if (shown == MAX_REASONS) {
+                text.append(MORE_MARK);
+                break;
+            }
+            text.append(BULLET).append(reason);
+            shown++;
+        }
+        return text.toString();
+    }
 }
